The invest screen requests the bid's summary only when it first loads its data. A user who leaves to top up, or spends a while on another screen, comes back to the old balance and the old remaining amount. The summary should be requested again whenever the user returns to the screen, without doubling the request on first opening, so that people decide on current figures.

At present the only thing here that asks for the bid summary is loadData, which calls super.loadData() and then toInvestBid(rid). Nothing in this part of the fragment reacts to the screen being left and shown again. TopUpClickListener works with this fragment and probably opens a separate top-up screen, so the most natural reason to leave is exactly the one that makes the figures wrong. The amount still open for the bid can also shrink while the user is away, since others may be investing in it.

I want the repeat request tied to the fragment having really gone out of sight. A flag, summaryStale, is set in onStop and looked at in onStart. I prefer that pair to onPause and onResume because a screen that is only partly covered pauses without stopping, and a short interruption like that hardly justifies another request. Hooking only the top-up click would be narrower, but it would miss a return from any other screen or from the home screen.

Calling toInvestBid(rid) from onStart without a flag would be simpler, yet on first opening it would send the summary request twice, once from loadData and once from onStart. Calling loadData again is also less attractive, because it runs super.loadData() too, and I would rather not repeat whatever the base class does there. For the same reason loadData clears the flag: if the view is rebuilt after a stop and the base class runs loadData before onStart, which is probably the order but should be checked, only one request goes out. If it does not run loadData again, the flag is still set and onStart sends the request.

Take a user with a balance of 100 who opens the screen, tops up 500 elsewhere and returns. Under the present lines there is one request, from loadData, and the return sends none, so the balance stays at 100. With the flag, opening still sends one request, onStop sets summaryStale to true, and onStart sets it back to false and sends a second request with the same rid, whose answer should carry 600. Merely opening the screen, with no stop in between, gives one request both before and after.

The refresh touches neither couponId nor coupAmount itself, so a chosen coupon should survive the return. That depends on the summary's response handler filling in only the summary, which is probably so but needs a look, as does how it presents a failure, since it will now run more often. If a refresh fails, the flag is already cleared, and the next attempt comes with the next return. A test should pin down one request after the first loadData and onStart, one more after each onStop followed by onStart, and no extra one when loadData runs between the two.

@@ -56,6 +56,11 @@
     String couponId = "";
     String coupAmount = "0.00";
     CoupSelectAdapter coupAdapter;
+    /**
+     * True once the screen has been left after the last summary request, so the balance and the
+     * remaining bid amount on it may be out of date.
+     */
+    private boolean summaryStale = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +100,30 @@
     @Override
     protected void loadData() {
         super.loadData();
+        summaryStale = false;
         toInvestBid(rid);
+    }
+
+    /**
+     * Requests the bid summary again when the user comes back, for example after a top-up. The
+     * first start sends nothing here because loadData makes that request.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (summaryStale) {
+            summaryStale = false;
+            toInvestBid(rid);
+        }
+    }
+
+    /**
+     * Marks the summary as out of date once the screen is no longer visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        summaryStale = true;
     }
 
     @Override
